Voice and audio attachments in the seller chat can get stuck. A tap while the clip is still loading tries to pause a player that is not ready yet. If loading or playback fails, the broken player stays remembered. Every later tap then tries to resume it, so the attachment never plays again until the screen is rebuilt.

A second tap during loading should simply cancel the pending autoplay, and a third should re-arm it. A failure should leave the attachment in a clean "not playing" state, so that the next tap starts a fresh attempt.

The kind 0 branch is a play/pause toggle for a chat attachment. It keeps a MediaPlayer in the holder passed as second and a Boolean playing flag in the holder passed as third. The decision is made from two facts only: whether the flag is true and whether a player exists. If both are true, it pauses. If a player exists and the flag is false, it calls start. With no player, it builds one, sets the data source, registers an AutoPlayListener as the prepared callback and a ResetFlagOnCompletion for completion, and calls prepareAsync. It then stores the player and sets the flag to true right away. The existing comment says this plainly: the flag reads true while the source is still loading.

That last detail is the root of the first problem. While the asynchronous preparation runs, the state the branch looks at is "flag true, player present". That is exactly the state it reads as "currently playing". A second tap during loading therefore calls pause() on a player that is still in the Preparing state. MediaPlayer does not allow pause in that state. The player drops into its error state or the call throws IllegalStateException, depending on the platform path. Either way the tap that the user meant as "never mind" breaks the player.

The second problem is error handling. No OnErrorListener is registered. When the platform reports an error and there is no error listener, MediaPlayer falls back to calling the completion listener. ResetFlagOnCompletion is handed the playing holder, so it probably sets the flag back to false. The player holder, however, still holds the dead player. The next tap sees "flag false, player present" and calls start() on a player in the Error state. That fails again, and nothing ever clears the holder. The attachment is effectively unplayable for the life of that state.

Take a concrete case. An attachment URL answers slowly, and the user taps twice within a second. Today the first tap builds the player, stores it, and sets the flag to true. The second tap sees true and non-null, and calls pause() mid-preparation. With the new lines, the second tap sees that the held player is still preparing. It only flips the flag to false. When preparation finishes, the prepared callback reads false and does not start, so the clip stays silent and ready. A third tap then sees a prepared player with the flag false and starts it normally.

Now take a URL that fails, for example a missing file on the CDN. Today, preparation errors out. The completion fallback probably resets the flag, and every later tap calls start() on the errored player. With the new lines, an error callback removes the player from the preparing set. If that holder still holds this player, it clears the holder and sets the flag to false, and it releases the player either way. It returns true, so the completion fallback does not also run. The next tap finds no player and builds a fresh one, which is a real retry.

To know whether a held player is still preparing, I need one bit of state per player that survives between calls. The object itself carries nothing extra. Its three captured slots are fixed by the callers: an attachment, a player holder and a flag holder. I cannot add a third holder without changing every place that constructs kind 0. I also must not change the type stored in the player holder, because the screen probably reads it back as a MediaPlayer to release it on dispose.

So I keep a class-level set of players whose preparation is pending. A player is added just before prepareAsync and removed in the prepared callback, in the error callback, and in the catch that releases a player whose setup failed. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, so a player that the screen dropped without ever finishing preparation is not kept alive by it. It is wrapped in Collections.synchronizedSet because the callbacks arrive on the looper thread that created the player. That is almost certainly the main thread here, but the wrapper costs nothing.

Another option is to make the branch ask the player itself, for example through isPlaying(). That does not help. isPlaying() is false both while preparing and while paused, and calling it on an errored player is itself invalid. A second option is to wrap the MediaPlayer in a small state object inside the holder. That changes what the holder stores, so I rule it out for the reason above.

The prepared callback can no longer be AutoPlayListener. That listener starts unconditionally, and the whole point is to honour a cancel made during loading. I replace it with a small nested listener that has both holders. It starts only if the player holder still holds this exact player and the flag is still true. The identity check matters because the screen may have cleared or released the player while preparation was in flight. In that case starting it would throw. The existing classes stay where they are; this branch just stops using AutoPlayListener.

The error listener gets the same identity check before it touches the holders. A stale player then cannot wipe out a newer one or reset a flag that belongs to a newer attempt. It still releases the player it was called for, and release is safe to call more than once. ResetFlagOnCompletion stays registered for normal completion. After a normal completion the player is in PlaybackCompleted, where start() is valid, so the existing resume path still replays the clip.

The pause and resume paths for a prepared player are unchanged: pause with the flag set to false, or start with the flag set to true. The branch that builds a player still stores the player and sets the flag to true before preparation finishes, so the UI keeps showing the "loading or playing" state it shows today. The setup catch still releases the player. It now also drops the player from the preparing set, so a half-built player is not tracked.

The class-level comment at the top currently says that results reach the caller only through the captured holders and the callbacks passed in. That stays true, but for kind 0 the holders now also change later, from the player's own callbacks. I make that explicit so nobody assumes a() is the only writer. The comment on case 0 gains a sentence about taps during preparation, and the inline comments around the listeners describe the conditional start and the error cleanup.

Other kinds are untouched, including the default branch that kind 22 reaches. Every existing constructor call compiles and behaves the same. The only visible differences are in kind 0. A tap during loading toggles the pending autoplay instead of failing. A failed player is forgotten, so the next tap retries.

A test should pin down four things with a fake or shadowed MediaPlayer. Two taps before onPrepared must leave the flag false, call neither pause nor start, and skip start when onPrepared fires. Three taps before onPrepared must start on preparation. An onError during preparation must leave the player holder null and the flag false, and the next tap must construct a new player. An onPrepared after the holder was cleared must not call start.

@@ -5,6 +5,7 @@
  * stores up to three captured objects, and the type of each depends on kind. a() casts them for
  * its branch and returns l4.y_2.a in every branch that does not throw. Results reach the caller
  * only through getValue/setValue on the captured holders and through the callbacks passed in.
+ * For kind 0 the holders are also updated later, from the media player's own callbacks.
  */
 package app.seller.ui;
 
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.seller.ui2.InventoryScreensKt;
 import app.seller.ui2.PayoutScreens;
@@ -74,6 +77,13 @@
     public final Object third;
 
     /**
+     * Players built by kind 0 whose asynchronous preparation has not finished yet. pause and start
+     * are not valid on them, so a tap only records the wanted state. Keys are weak, so a player the
+     * screen drops before it is prepared is not kept alive here.
+     */
+    private static final Set<MediaPlayer> PREPARING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MediaPlayer, Boolean>()));
+
+    /**
      * Stores the captured objects exactly as given, so the caller must pass the types that the
      * chosen kind casts to, or a() throws ClassCastException.
      */
@@ -104,15 +114,20 @@
         Object second = this.second;
         switch (this.kind) {
             // Play/pause toggle that keeps its player in second and its playing flag in third, so
-            // repeated taps reuse one player.
+            // repeated taps reuse one player. While the player is still preparing, a tap only
+            // flips the flag, and the prepared callback starts playback only if it is still true.
             case 0:
                 ChatAttachment attachment = (ChatAttachment) first;
                 t0.U_2 player = (t0.U_2) second;
                 MediaPlayer it = (MediaPlayer) player.getValue();
                 t0.U_2 playing = (t0.U_2) third;
-                // Pauses only when the flag is true and a player exists. If a player exists but is
-                // not playing, it resumes. With no player, a new one is built.
-                if (((Boolean) playing.getValue()).booleanValue() && it != null) {
+                boolean wantsPlayback = ((Boolean) playing.getValue()).booleanValue();
+                // A preparing player only has its wanted state flipped. Otherwise it pauses when
+                // the flag is true and a player exists. If a player exists but is not playing, it
+                // resumes. With no player, a new one is built.
+                if (it != null && PREPARING.contains(it)) {
+                    playing.setValue(Boolean.valueOf(!wantsPlayback));
+                } else if (wantsPlayback && it != null) {
                     it.pause();
                     playing.setValue(Boolean.FALSE);
                 } else if (it != null) {
@@ -123,17 +138,23 @@
                     try {
                         mp.setDataSource(ApiClient.resolveCdnUrl(attachment.url));
                         // Playback starts from the prepared callback, because prepareAsync returns
-                        // before the source is ready to start.
-                        mp.setOnPreparedListener(new AutoPlayListener());
+                        // before the source is ready to start. The callback skips the start when
+                        // the flag was turned off while loading.
+                        mp.setOnPreparedListener(new StartIfStillWanted(player, playing));
                         // When playback completes, the listener is handed the playing holder, so
                         // the flag can be reset without another tap.
                         mp.setOnCompletionListener(new ResetFlagOnCompletion(playing));
+                        // A failure while loading or playing drops the broken player, so the next
+                        // tap builds a fresh one instead of calling start on it.
+                        mp.setOnErrorListener(new DropPlayerOnError(player, playing));
+                        PREPARING.add(mp);
                         mp.prepareAsync();
                         // The player and the flag are stored before preparation finishes, so the
                         // flag reads true while the source is still loading.
                         player.setValue(mp);
                         playing.setValue(Boolean.TRUE);
                     } catch (Exception unused) {
+                        PREPARING.remove(mp);
                         mp.release();
                     }
                 }
@@ -419,4 +440,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Prepared callback for the kind 0 player. Starts playback only if the holder still holds this
+     * player and the playing flag is still true, so a tap made while loading cancels the start.
+     */
+    private static final class StartIfStillWanted implements MediaPlayer.OnPreparedListener {
+        private final t0.U_2 player;
+        private final t0.U_2 playing;
+
+        StartIfStillWanted(t0.U_2 player, t0.U_2 playing) {
+            this.player = player;
+            this.playing = playing;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            PREPARING.remove(mp);
+            // A player that is no longer held was cleared or released by the screen meanwhile.
+            if (player.getValue() != mp) {
+                return;
+            }
+            if (((Boolean) playing.getValue()).booleanValue()) {
+                mp.start();
+            }
+        }
+    }
+
+    /**
+     * Error callback for the kind 0 player. Forgets and releases the failed player and resets the
+     * flag, so the next tap builds a new player. Holders that already moved on to another player
+     * are left alone.
+     */
+    private static final class DropPlayerOnError implements MediaPlayer.OnErrorListener {
+        private final t0.U_2 player;
+        private final t0.U_2 playing;
+
+        DropPlayerOnError(t0.U_2 player, t0.U_2 playing) {
+            this.player = player;
+            this.playing = playing;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            PREPARING.remove(mp);
+            if (player.getValue() == mp) {
+                player.setValue(null);
+                playing.setValue(Boolean.FALSE);
+            }
+            mp.release();
+            // Handled here, so the completion callback does not also run for the failure.
+            return true;
+        }
+    }
 }
